The PDF viewer handles documents with pages of different sizes badly. Whichever page is shown first fixes the size of the drawing surface, and every later page is stretched or squashed to fit it, so a landscape page after a portrait one looks distorted. The same sizing has no upper bound, so a poster-sized page asks for an enormous image that a device cannot hold or draw. Each page should appear in its own proportions, and oversized pages should be shown at reduced resolution instead of failing. Pages of ordinary size should keep their present resolution.

The trouble starts with when the rendering buffer is created. showPage only allocates pageBitmap when it is null, using the dimensions of whatever page is open at that moment. From then on the field is never null, so the branch is not taken again and every later page is drawn into a bitmap shaped for another page. The comment above the allocation even says so: the buffer is reused for later pages even if their sizes differ.

That would be harmless if rendering kept the page's proportions, but it does not. The call to currentPage.render passes null for both the clip and the transform, and with those defaults PdfRenderer scales the page to fill the whole destination. A bitmap with the wrong aspect ratio therefore does not give margins or a cropped page; it gives a page scaled by different factors horizontally and vertically.

Take a document whose first page is 612 by 792 points and whose second is the same sheet turned sideways, 792 by 612, on a 420 dpi screen. The first page produces a 3570 by 4620 bitmap. The second is drawn into that same bitmap, at about 4.5 pixels per point across and about 7.5 down, so text looks roughly 1.7 times too tall. With the buffer sized from the current page, the second gets 4620 by 3570, and both directions use the same 5.83 pixels per point.

There is a quieter variant of the same fault. If the first page shown is a small one, such as a receipt or a cover slip, a full-sized page after it is squeezed into a small buffer and comes out blurred, even when its proportions happen to match. Which page is first also depends on the index being opened, so the same document can look right or wrong depending on where reading resumes. Sizing from the open page removes that dependence.

Once the buffer follows each page, the upper end of the size range matters more. The present formula multiplies points by the density and divides by 72 without any ceiling. An A0 poster of 2384 by 3370 points at 420 dpi asks for 13906 by 19658 pixels, which at four bytes per pixel is about 1.09 GB. Today that only happens if the poster is the first page shown; with per-page sizing alone it would happen wherever the poster sits in the document. Fixing proportions without a bound would turn a distorted page into a failing one.

So I want a limit on the number of pixels, and I settle on 25 million. That is 100 million bytes in ARGB_8888. The platform canvas refuses to draw bitmaps somewhere slightly above that figure, as far as I know, and because the view receives the page as one whole bitmap, that is the limit that probably bites first. I prefer a pixel count to a maximum side length, since memory is what runs out and a long narrow page can be perfectly affordable.

When a page goes over the limit, both sides are multiplied by the square root of the limit divided by the wanted pixel count, which brings the area down while keeping the ratio. For the A0 example the factor is about 0.302 and the result is 4205 by 5944, just under 25 million pixels. The page is softer when zoomed far in, but it is complete and correctly shaped. Truncating to whole pixels shifts the ratio by less than a pixel on either side, which nobody will notice.

The multiplication for the area has to be done in Long. At high density two sides that each fit comfortably in an Int can have a product that does not, and an overflowed negative count would slip under the limit unnoticed. The points-times-density product for a single side stays in Int, as it is now: even a 14400 point side at 640 dpi is only about 9.2 million before the division.

At the other extreme, a dimension could come out as zero if a page reports no whole point of width or height, and Bitmap.createBitmap rejects a zero size. I floor both sides at one pixel, before the area check and again after shrinking. It is a tiny addition, and it means the size calculation never hands the allocator something it is bound to refuse.

I considered keeping the single buffer and passing a transform that fits each page inside it. That would leave white bars around a landscape page, which the image view would treat as part of the picture when zooming, and a small first page would still cap the sharpness of everything after it. It also does nothing about a huge first page. Matching the buffer to the page is simpler and leaves the render call exactly as it is.

Allocating on every page turn would be wasteful, though, because most documents have one page size throughout. I keep the existing bitmap whenever its width and height already equal the wanted ones, so a uniform document still allocates once and is wiped to white before each render, as today. Only a real change of size costs a new allocation.

When the size does change, the old bitmap is still held by the image view, which was given it as a cached bitmap. Allocating the new one first would mean two large buffers alive together, up to about 200 MB in the worst case. I therefore call recycle on pageImageView and clear the field before allocating. That call makes the view drop its image and leaves it usable for the next setImage, which follows in the same pass. I do not recycle the Bitmap object itself, so nothing that may still be drawing it gets pulled out from under; the garbage collector can take it.

With the buffer always returned as a non-null value, the safe calls and the let around rendering, the page counter and the button states have no purpose, so that code can run directly. Its order stays the same. The activity that hosts the viewer creates it with PdfViewerFragment() and adds it to a container, and nothing here touches that constructor. The one change an ordinary document can see is on very dense screens: a 612 by 792 page at 640 dpi wants 5440 by 7040, about 38 million pixels, and now becomes 4395 by 5687.

A test should pin the buffer dimensions. Going from 612 by 792 to 792 by 612 at 420 dpi should give 3570 by 4620 and then 4620 by 3570; moving between two equal pages should keep the same bitmap instance; and an A0 page should land at or under 25 million pixels with its ratio intact. On a device it is also worth paging back and forth through a mixed document, to confirm that the view picks up each new image after its recycle call.

@@ -18,6 +18,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Fragment that shows the basics of selecting and displaying Android PdfRenderer's [PdfRenderer.Page]s.
@@ -55,7 +56,10 @@
     private lateinit var nextButton: Button
 
     /**
-     * PDF page rendering buffer.
+     * PDF page rendering buffer, sized for the page that is currently shown.
+     *
+     * It is kept while consecutive pages need the same size and replaced by [prepareBitmap] when a
+     * page needs a different one.
      */
     private var pageBitmap: Bitmap? = null
 
@@ -70,6 +74,17 @@
     private var rendererOpen = false
 
     private val pageIndexKey = "current_page_index"
+
+    /**
+     * PDF sizes are in points of 1/72 inch.
+     */
+    private val pointsPerInch = 72
+
+    /**
+     * Largest number of pixels a page is rendered with. At 4 bytes per pixel this is 100 MB, which
+     * is about as much as a canvas accepts for a single bitmap.
+     */
+    private val maxBitmapPixels = 25_000_000L
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -183,33 +198,71 @@
         pageIndex = index
 
 
-        // Important: the destination bitmap must be ARGB (not RGB).
-        if (pageBitmap == null) {
-            // PDF sizes are in points of 1/72 inch, so scaling by densityDpi/72 renders at screen
-            // resolution. Example: 612 pt wide at 420 dpi gives 3570 px. The bitmap is sized from
-            // the first page shown and reused for later pages even if their sizes differ.
-            pageBitmap = Bitmap.createBitmap(currentPage.width * resources.displayMetrics.densityDpi / 72, currentPage.height * resources.displayMetrics.densityDpi / 72, Bitmap.Config.ARGB_8888)
-        }
+        // The page is stretched to fill the whole bitmap, so the bitmap must have the proportions
+        // of this page and not those of a page shown earlier.
+        val bitmap = prepareBitmap(currentPage)
 
         // Here, we render the page onto the Bitmap.
         // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
         // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        pageBitmap?.eraseColor(Color.WHITE)
         // eraseColor gives a white background first, because rendering only draws onto the
         // existing pixels.
-        pageBitmap?.let { bitmap ->
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            pageImageView.resetScaleAndCenter()
-            pageImageView.setImage(ImageSource.cachedBitmap(bitmap))
-
-            // Display information about the page.
-            val pageNumber = currentPage.index
-            val total = pdfRenderer.pageCount
-            previousButton.isEnabled = pageNumber != 0
-            nextButton.isEnabled = (pageNumber + 1) < total
-            activity?.title = "${pageNumber + 1}/${total} ${PdfActivity.pdfTitle}"
-
-        }
+        bitmap.eraseColor(Color.WHITE)
+        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        pageImageView.resetScaleAndCenter()
+        pageImageView.setImage(ImageSource.cachedBitmap(bitmap))
+
+        // Display information about the page.
+        val pageNumber = currentPage.index
+        val total = pdfRenderer.pageCount
+        previousButton.isEnabled = pageNumber != 0
+        nextButton.isEnabled = (pageNumber + 1) < total
+        activity?.title = "${pageNumber + 1}/${total} ${PdfActivity.pdfTitle}"
+    }
+
+    /**
+     * Returns a bitmap of the right size for [page]. The pixels of the previous page may still be
+     * in it.
+     */
+    private fun prepareBitmap(page: PdfRenderer.Page): Bitmap {
+        val (width, height) = bitmapSize(page)
+        pageBitmap?.let { current ->
+            if (current.width == width && current.height == height) {
+                return current
+            }
+            // The image view still holds the old bitmap. Let go of it before allocating, so that
+            // two large bitmaps are not needed at the same time.
+            pageImageView.recycle()
+            pageBitmap = null
+        }
+
+        // Important: the destination bitmap must be ARGB (not RGB).
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        pageBitmap = bitmap
+        return bitmap
+    }
+
+    /**
+     * Width and height in pixels to render [page] with.
+     */
+    private fun bitmapSize(page: PdfRenderer.Page): Pair<Int, Int> {
+        // Scaling by densityDpi/72 renders at screen resolution. Example: 612 pt wide at 420 dpi
+        // gives 3570 px. A bitmap side must be at least one pixel.
+        val densityDpi = resources.displayMetrics.densityDpi
+        val width = (page.width * densityDpi / pointsPerInch).coerceAtLeast(1)
+        val height = (page.height * densityDpi / pointsPerInch).coerceAtLeast(1)
+
+        // The product of two large sides does not fit in an Int.
+        val pixels = width.toLong() * height
+        if (pixels <= maxBitmapPixels) {
+            return Pair(width, height)
+        }
+        // Shrink both sides by the same factor, so an oversized page keeps its proportions.
+        val shrink = sqrt(maxBitmapPixels.toDouble() / pixels)
+        return Pair(
+                (width * shrink).toInt().coerceAtLeast(1),
+                (height * shrink).toInt().coerceAtLeast(1)
+        )
     }
 
     override fun onClick(view: View) {
